The company-name tokenizer reports offsets that are wrong as soon as it is used in a real analysis chain. It never tells Lucene where the input ends, so the final offset comes out as zero. Values after the first in a multi-valued field are therefore placed at the wrong position, and highlighting drifts. Token offsets are also never passed through the offset correction, so a char filter in front of the tokenizer makes highlights point at the wrong characters.

Offsets should refer to the original text, and the end of the stream should report the full input length. Token text, types and order must stay as they are.

The tokenizer reads its whole reader in `reset` through `analysis`. It formats the text with `CompanyNameUtil.formatCompanyName` and builds two fragment lists. Each call to `incrementToken` then pops one fragment, first from `singleList` and then from `binaryList`. The offsets written to `offsetAtt` are exactly `getOffset()` and `getEnd()` of the fragment. Those are positions in the string the tokenizer itself read, and nothing maps them back through `correctOffset`. If the reader is a char filter, for example one that maps or strips characters, those positions are in filtered coordinates. The highlighter, however, applies them to the stored original, so they land on the wrong characters.

The second gap is at the end of the stream. The class does not override `end`. The last call to `incrementToken` starts with `clearAttributes()`, which zeroes the offset attribute, and then returns false. Lucene's consumer reads the final offset from the attribute after `end`, so it sees 0. For a multi-valued field the indexer shifts each later value by the final offset of the earlier one. Every value after the first therefore gets offsets as if the earlier values were empty. Take two values, "ABCD" and "EFGH". Today the second value's first single-character token reports start 0 instead of 4, and a highlight on it marks text in the first value. After the fix, `end` reports 4 for the first value, so the second value's tokens start at 4.

For the final offset I want the length of what was actually read from the reader, which is `raw.length` of the char array from `IOUtils.toCharArray`. I do not want the length of the formatted string. The final offset has to describe the input the tokenizer consumed, and `correctOffset` expects a position in that input. So `analysis` keeps the raw array in a local and sets `finalOffset = correctOffset(raw.length)`. It then formats `new String(raw)` just as it does now. The formatted string still feeds both analyzers, so fragment offsets in the two lists still refer to the same text, as the existing comment says. Whether `formatCompanyName` keeps the length of the text unchanged is a separate question. It probably does, since the fragment offsets already rely on that. I leave that question alone.

Fragment offsets get the same treatment. Both start and end pass through `correctOffset` before they reach `setOffset`. Without a char filter, `correctOffset` returns its argument unchanged, so a plain reader gives exactly today's numbers. Only chains that actually correct offsets see a difference.

The two loops in `incrementToken` are the same body copied twice. Both loops need the same `correctOffset` change, so I fold them into one private helper rather than patch the duplicate. Each `while` runs at most once per call, as the comment on the first one says. That means it is really an `if`, and the loop form only hides this. The helper takes a list and returns false when the list is null or empty. It also returns false, after removing the entry, when the head is null. Otherwise it fills the term, the length, the corrected offsets and the type "word", and returns true.

The control flow then reads `if (emitNext(singleList)) return true; return emitNext(binaryList);`. This keeps every current behaviour. A null entry in the single list is consumed, and that same call moves on to the binary list. The rest of the single list is still taken first on later calls, exactly as now, because the null has been removed and the list is not empty. A null entry in the binary list makes the call return false, which ends the stream for the consumer. Token order is unchanged: 4 single and 3 binary fragments still give singles on calls 1 to 4, binaries on calls 5 to 7, and false on call 8.

I considered dropping `remove(0)` for an index or an iterator, since removal from the head of an array list shifts every element. Company names are short, so the cost is small. The lists are documented as consumed from the front, and I would rather not widen the change, so that stays.

`end` calls `super.end()` first and then sets the offset attribute to `finalOffset` at both start and end. That is the usual contract for tokenizers. In `reset` I set `finalOffset` to 0 before `analysis` runs. If reading throws, a reused instance then does not carry the previous document's length into the next `end`. On success, `analysis` sets the field anyway.

`analysis` is public and takes its own reader. `correctOffset`, however, works through the tokenizer's own `input`. When `analysis` is called from `reset` with `input`, the two agree. An outside caller that passes a different reader would get offsets corrected against `input`. That is no worse than today, where offsets are not corrected at all, and the only caller builds the tokenizer with a factory and a reader and uses it through the normal stream cycle.

The class comment at the top says that each token carries the fragment's own start and end offsets. That will no longer be literally true, so I reword it to say the offsets are corrected and that `end` reports the input length. I also move the comments that describe the null handling and the call counts so they sit next to the new control flow and stay accurate. The comment on `binaryList` and `singleList` stays as it is, and a short javadoc on `finalOffset` explains where its value comes from.

A test should check that a plain reader over "ABCD" gives the same tokens, types and offsets as before, and that `end` reports 4 for both start and end offset. It should add a mapping char filter in front that removes or expands characters and assert that the offsets line up with the original text. Two values indexed in a multi-valued field should highlight in the second value at the right place. One more case should put a null in the middle of the single list and confirm that the following single fragments still come out before the binary ones.

@@ -3,7 +3,9 @@
  * with both analyzers run on the same bracket-normalized text. reset drains the reader once and
  * fills the two lists. incrementToken takes from the head of the single list until it is empty,
  * then from the binary list, and ends the stream when neither yields a fragment. Each token is
- * typed word and carries the fragment's own start and end offsets.
+ * typed word and carries the fragment's start and end offsets, passed through correctOffset so
+ * that they refer to the text before any char filter. end reports the length of the input read
+ * on reset as the final offset.
  */
 package com.zendenor.lucene.companyname.analysis.tokenizer;
 
@@ -36,6 +38,11 @@
 	 */
 	private List<NameFragment> binaryList;
 	private List<NameFragment> singleList;
+	/**
+	 * Length of the input read on the last reset, already passed through correctOffset. Reported
+	 * by end as the final offset.
+	 */
+	private int finalOffset;
 
 	protected OneAndTwoTokenizer(Reader input) {
 		super(input);
@@ -52,7 +59,10 @@
 	public void analysis(Reader input) throws IOException {
 		// Both analyzers get the same formatted string, so offsets in either list refer to the
 		// same text. An IOException goes on to the caller of reset.
-		String word = CompanyNameUtil.formatCompanyName(new String(IOUtils.toCharArray(input)));
+		// The final offset is the length of what was read, not of the formatted string.
+		char[] raw = IOUtils.toCharArray(input);
+		finalOffset = correctOffset(raw.length);
+		String word = CompanyNameUtil.formatCompanyName(new String(raw));
 		binaryList = ((KeywordDish) new BinaryAnalyzer().analysis(word)).getList();
 		singleList = ((KeywordDish) new SingleWordAnalyzer().analysis(word)).getList();
 	}
@@ -61,33 +71,32 @@
 	@Override
 	public boolean incrementToken() throws IOException {
 		clearAttributes();
-		NameFragment nextNameFragment = null;
-		// This loop runs at most once per call, since it either returns a token or breaks on a
-		// null entry. A null in singleList falls through to the binary list rather than ending the
-		// stream. With 4 single and 3 binary fragments, calls 1–4 return single ones, calls 5–7
-		// return binary ones, and call 8 returns false.
-		while (CollectionUtils.isNotEmpty(singleList)) {
-			nextNameFragment = singleList.remove(0);
-			if (nextNameFragment == null)
-				break;
-			termAtt.append(nextNameFragment.getWord());
-			termAtt.setLength(nextNameFragment.length());
-			offsetAtt.setOffset(nextNameFragment.getOffset(), nextNameFragment.getEnd());
-			typeAtt.setType("word");
+		// A null in singleList falls through to the binary list for this call rather than ending
+		// the stream. With 4 single and 3 binary fragments, calls 1–4 return single ones, calls
+		// 5–7 return binary ones, and call 8 returns false.
+		if (emitNext(singleList))
 			return true;
-		}
 		// A null entry here, or an empty or null list, ends the stream.
-		while (CollectionUtils.isNotEmpty(binaryList)) {
-			nextNameFragment = binaryList.remove(0);
-			if (nextNameFragment == null)
-				break;
-			termAtt.append(nextNameFragment.getWord());
-			termAtt.setLength(nextNameFragment.length());
-			offsetAtt.setOffset(nextNameFragment.getOffset(), nextNameFragment.getEnd());
-			typeAtt.setType("word");
-			return true;
-		}
-		return false;
+		return emitNext(binaryList);
+	}
+
+	/**
+	 * Takes the head of the given list and fills the attributes from it. Returns false without
+	 * filling anything when the list is null or empty or the head entry is null; a null head is
+	 * still removed.
+	 */
+	private boolean emitNext(List<NameFragment> fragments) {
+		if (CollectionUtils.isEmpty(fragments))
+			return false;
+		NameFragment nextNameFragment = fragments.remove(0);
+		if (nextNameFragment == null)
+			return false;
+		termAtt.append(nextNameFragment.getWord());
+		termAtt.setLength(nextNameFragment.length());
+		offsetAtt.setOffset(correctOffset(nextNameFragment.getOffset()),
+				correctOffset(nextNameFragment.getEnd()));
+		typeAtt.setType("word");
+		return true;
 	}
 
 	@Override
@@ -95,7 +104,15 @@
 		super.reset();
 		// The reader is read in full here, so analysis cost and any IOException arrive at reset
 		// rather than at the first incrementToken.
+		finalOffset = 0;
 		analysis(input);
 	}
 
+	@Override
+	public void end() throws IOException {
+		super.end();
+		// Point past the whole input so that later values of a multi-valued field line up.
+		offsetAtt.setOffset(finalOffset, finalOffset);
+	}
+
 }
